AddressSelectionAdapter exposes `addresses` and `selectedAddressId` as settable properties, but assigning either one changes nothing on screen. An adapter that starts with an empty list also never gets a preselected address, because that choice is made only at construction. Assigning either property should update the rows by itself, and addresses that arrive later should get the same preselection, including the cart update, unless an address is already selected. Moving the check, by tap or by assignment, should redraw only the rows whose check image changes. The listener should still be told about every tap.

The adapter holds two pieces of state that decide what the rows show: the list in `addresses` and the id in `selectedAddressId`. Both are public `var` properties with no setter logic. Today a caller that assigns either one also has to know that it must call `notifyDataSetChanged()` itself. The only code that keeps the rows and the state together is the click listener, which sets the id and then rebinds every row.

The second gap is in the `init` block. It copies `NewCheckoutActivity.selectedAddressId` and works out a preselection only if the list has entries and that id is null. This happens once. If the adapter is built with an empty list and the addresses are assigned later, nothing runs the preselection again, so no row is checked and the cart does not receive an address from here. The dialog fragment passes its list to the constructor, so it probably does not meet this case unless that list can be empty at that moment.

I want the two properties to look after the rows themselves, because they are already the public way to change this state. A separate update method would leave two ways to replace the list, and one of them would still do nothing visible. Custom setters keep the names and types that callers use. They do require `addresses` to become a plain constructor parameter with a property of the same name in the body. A call such as `AddressSelectionAdapter(addressList, this)` compiles as before.

The preselection moves out of `init` into a private function that both `init` and the `addresses` setter call. It first keeps the current id, or takes the one from `NewCheckoutActivity` if there is none, and it chooses an address only if the id is still null and the list is not empty. At construction `selectedAddressId` starts as null, so the outcome is the same as today. The function also reads the activity's id again when a list arrives later, which matters if the id was set after the adapter was built.

Take an adapter built with an empty list while the activity's id is null, which later receives addresses with the ids 4, 7 and 9. Assume that the cart has no delivery street, so the first address is the one to choose. Under the present lines the assignment redraws nothing, and even after a manual `notifyDataSetChanged()` the id is still null and no check image is visible. Under the new lines the assignment redraws the list, `selectedAddressId` becomes 4, the first row is checked and the address goes to `CartUtil`.

For moving the check, the setter of `selectedAddressId` compares the old and new ids and redraws the rows that match either of them. With the same three addresses and 4 selected, a tap on the row with id 9 rebinds all three rows today. With the new setter only positions 0 and 2 are notified, and the row with id 7 is left alone. A tap on the row that is already checked notifies no row at all, but the listener is still called, because that call does not depend on whether the id changed.

The search for matching rows goes through the whole list instead of stopping at the first hit. The binding code checks every row whose `details_id` equals the selected id, so two entries that share an id are checked together, and both have to be redrawn when the selection moves away. A null id is skipped, because the visibility condition requires a non-null `selectedId` and no row can be checked for null. If a tapped address has a null `details_id`, the previous row loses its check and no other row gains one, which is what the user sees today.

A plain `notifyItemChanged(position)` would work, but the default item animator would then cross-fade the whole row for a change that concerns only one image. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the check marker, only the image visibility is set. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. The visibility rule moves into its own function on the holder so that both paths share it.

For a replaced list I keep `notifyDataSetChanged()` and do not bring in `DiffUtil`. A diff compares the old list with the new one, so a caller that changes a mutable list in place and assigns the same instance again would get no updates at all. The full redraw has no such trap, and a customer's saved addresses are probably few. It also rebinds the click listeners, each of which captures the `CustomerAddress` that its row was bound to.

The order inside the `addresses` setter matters. The field is stored first, then the full redraw is requested, and only then does the preselection run. The preselection may call the other setter, which notifies positions in the list that is current by then. During construction these notifications reach nobody, because no RecyclerView is attached yet. Both properties are declared above `init`, so they are initialised before the preselection reads them.

One case is deliberately left quiet. If an id is already selected and the new list does not contain it, the id is kept and no row is checked. The constructor already behaves this way when the activity's id matches no address. Choosing a replacement would change the customer's cart without a tap. Assigning `selectedAddressId` from outside likewise moves only the check and calls neither the listener nor the cart.

Tests should attach an `AdapterDataObserver` and pin down the notifications. Moving from id 4 to 9 should report exactly two changed positions, each with a payload, and assigning the same id again should report none. Further tests should cover an empty adapter that later receives addresses, a second list that arrives while an id is selected, and two rows with the same id. A bind with the check payload should change the image and leave the text as it is. The comment at the top of the class also needs rewording, because it says that the preselection happens once at construction and that a tap redraws every row.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's saved addresses as a list in which one row is selected, marked by a check
  * image. The selection begins from the id held by NewCheckoutActivity. If that id is null, it is
- * worked out once when the adapter is built and sent to CartUtil. Tapping a row moves the check to
- * that row, redraws every row and passes the address to the listener.
+ * worked out from the first list that is not empty and sent to CartUtil. Assigning addresses redraws
+ * the list. Tapping a row, or assigning selectedAddressId, moves the check and redraws only the rows
+ * whose check image changes. A tap also passes the address to the listener.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -21,18 +22,41 @@
 import store.dpos.com.v2.ui.activity.NewCheckoutActivity
 import store.dpos.com.v2.util.CartUtil
 
-class AddressSelectionAdapter(var addresses: List<CustomerAddress>,
+class AddressSelectionAdapter(addresses: List<CustomerAddress>,
                               var onAddressSelectedListener: OnAddressSelectedListener
 ) : RecyclerView.Adapter<AddressSelectionAdapter.ViewHolder>() {
     /**
      * Id of the checked row; it is compared with each address's details_id when rows are bound.
      */
     var selectedAddressId: Int? = null
+        set(value) {
+            val previousId = field
+            field = value
+            if (value != previousId) {
+                redrawCheck(previousId)
+                redrawCheck(value)
+            }
+        }
+
+    /**
+     * The saved addresses, one per row. Assigning a list redraws every row and preselects an
+     * address if none is selected yet.
+     */
+    var addresses: List<CustomerAddress> = addresses
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+            preselectAddress()
+        }
 
     init {
-        this.selectedAddressId = NewCheckoutActivity.selectedAddressId
+        preselectAddress()
+    }
+
+    private fun preselectAddress() {
+        selectedAddressId = selectedAddressId ?: NewCheckoutActivity.selectedAddressId
         // With no address chosen yet, preselect the one matching the cart's delivery address, else the first
-        if (addresses.isNotEmpty() && NewCheckoutActivity.selectedAddressId == null) {
+        if (addresses.isNotEmpty() && selectedAddressId == null) {
             val cartCustomer = CartUtil.cartCustomer
             var address = addresses[0]
             // Matching runs only when the cart customer has a delivery street. forEach does not
@@ -52,6 +76,20 @@
         }
     }
 
+    private fun redrawCheck(id: Int?) {
+        // No row is checked for a null id. Rows that share an id are checked together.
+        addresses.forEachIndexed { index, address ->
+            if (id != null && address.details_id == id) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    companion object {
+        /** Marks a row change in which only the check image differs. */
+        private val PAYLOAD_CHECK = Any()
+    }
+
     interface OnAddressSelectedListener {
         fun onAddressSelected(address: CustomerAddress)
     }
@@ -65,11 +103,29 @@
         holder.bindAddress(addresses[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return addresses.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindCheck(address: CustomerAddress) {
+            val imgCheck = itemView.findViewById<ImageView>(R.id.imgCheck)
+            val selectedId = selectedAddressId
+
+            // The null check stops a row whose details_id is null from looking selected while
+            // nothing is selected.
+            imgCheck.visibleIfElseInvisible(selectedId != null && address.details_id == selectedId)
+        }
+
         fun bindAddress(address: CustomerAddress) {
             // An empty unit number selects the pattern with no separator, so "", "12", "Main St",
             // "Town" gives "12 Main St, Town". Unit "3" gives "3 / 12 Main St, Town".
@@ -84,19 +140,11 @@
             val cleanedAddress = cleanAddress(addressText)
 
             itemView.findViewById<TextView>(R.id.txtAddress).text = cleanedAddress
-            val imgCheck = itemView.findViewById<ImageView>(R.id.imgCheck)
-
-            val id = address.details_id
-            val selectedId = selectedAddressId
-
-            // The null check stops a row whose details_id is null from looking selected while
-            // nothing is selected.
-            imgCheck.visibleIfElseInvisible(selectedId != null && id == selectedId)
+            bindCheck(address)
 
             itemView.setOnClickListener {
+                // The setter redraws the previously checked row and this one.
                 selectedAddressId = address.details_id
-                // Every row is rebound so the previously checked row loses its check image.
-                notifyDataSetChanged()
                 onAddressSelectedListener.onAddressSelected(address)
             }
         }
